Closing a session-bound cache connection always drops its session, so there is no way to close the connection and still keep what the session created. That makes it hard to inspect a session's state after its work, or to hand it on. Callers should be able to choose, per connection, to keep the session on close. Today's behaviour should stay the default.

Each `Connection` is built around an optional `Session`. Opening it calls `super.open ()` and then `m_session.create ()`. Closing it calls `m_session.drop ()` inside a try block whose finally still closes the base connection. Whenever a session is present, the drop is unconditional. The caller gets no say in whether the session's objects outlive the connection. The class comment states the same fixed lifecycle: create after open, drop before close. Anyone who wants to look at what a session built, or keep it for later use, currently has to avoid calling `close` at all, which leaks the JDBC connection.

I want this to be a property of the individual connection, not of the `Session` or the database. The lifecycle is decided in `Connection.close`, and two connections may well want different treatment. I will add a boolean field next to `m_session`, `m_dropSessionOnClose`, initialised to true. Plain accessors let a caller set and read it, and `close` drops the session only when both a session is present and the flag is set. The base `super.close ()` stays in the finally block, so the JDBC connection is closed either way.

For convenience, the database also gets a `getConnection (Session, boolean)` overload. It builds the connection through the existing single-argument method and applies the flag. Passing the flag through the constructor would also work, but it would touch the constructor that `getConnection (Session)` and the session code rely on. Keeping the constructor alone leaves every existing path untouched. Both existing call forms, `getConnection ()` and `getConnection (session)`, still return connections with the flag at true.

Edge cases come next. With a null session the flag has no effect: `close` only closes the base connection, as it does now. The flag can be changed at any time before `close`, and it is read only at that moment, so setting it after `open` works. Keeping the session does not stop a later `open` on some other connection from calling `create` on the same session again. Whether that is safe depends on how `Session.create` behaves, which probably still has to be checked. That is the caller's concern and not something this option promises. The class comment has to mention that the drop can now be skipped.

Take a connection from `getConnection (session)` that is opened and then closed. Before and after the change, `close` calls `m_session.drop ()` and then `super.close ()`. Now take `getConnection (session, false)`. Under the present lines that call does not exist, and the nearest equivalent still drops. Under the new lines `close` skips `drop` and only calls `super.close ()`, and `isDropSessionOnClose ()` returns false. A test should pin down both cases with a session that records whether `drop` was invoked. It should also check that the base connection is closed in both cases, and that a null-session connection closes cleanly with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Extends the base JDBC database so that each connection can be tied to a cache Session. On
  * construction a connection binds itself to the session and passes the session id to its schema
- * naming. It creates the session after the connection opens and drops it before the connection
- * closes. Connections made without a session act like plain base connections with a null session
+ * naming. It creates the session after the connection opens and, unless the connection is told to
+ * keep it, drops it before the connection closes. Connections made without a session act like
+ * plain base connections with a null session
  * id.
  */
 package com.f1j.data.query.cache;
@@ -54,7 +55,7 @@
          */
         public void close () throws SQLException {
             try {
-                if (m_session != null) {
+                if (m_session != null && m_dropSessionOnClose) {
                     m_session.drop ();
                 }
             } finally {
@@ -63,8 +64,25 @@
                 super.close ();
             }
         }
+
+        /**
+         * setDropSessionOnClose
+         * @param dropSessionOnClose boolean whether close drops the session
+         */
+        public void setDropSessionOnClose (boolean dropSessionOnClose) {
+            m_dropSessionOnClose = dropSessionOnClose;
+        }
+
+        /**
+         * isDropSessionOnClose
+         * @return boolean
+         */
+        public boolean isDropSessionOnClose () {
+            return m_dropSessionOnClose;
+        }
         /* PRIVATE */
         private final Session m_session;
+        private boolean m_dropSessionOnClose = true;
 
     }
 
@@ -91,4 +109,16 @@
         return new Connection(session);
     }
 
+    /**
+     * getConnection
+     * @param session Session
+     * @param dropSessionOnClose boolean whether close drops the session
+     * @return Connection
+     */
+    public synchronized Connection getConnection (Session session, boolean dropSessionOnClose) {
+        Connection connection = getConnection (session);
+        connection.setDropSessionOnClose (dropSessionOnClose);
+        return connection;
+    }
+
 }
